The A* open list falls apart when it is used slightly off the happy path. Pushing an item that is already queued adds a second heap slot. The old slot is left stale, and that item is later popped twice. Calling Update for an item that is not queued dies with an unboxing NullPointerException. Popping an empty list fails with an index error that says nothing about the cause. I want the list to stay consistent in all three cases and to fail clearly on an empty Pop. Callers also need a way to ask whether an item is currently queued.

The class keeps two structures that must agree. InnerList is the heap array, and LinkList maps each item to its slot in that array. Every operation assumes an item appears at most once in InnerList. It also assumes LinkList holds a key exactly for the items that are in the heap. Push, Update and Pop all rely on this without checking it, so a single misplaced call breaks it.

Push never looks at LinkList before it appends. If the item is already queued, it gets a second slot, and LinkList is overwritten to point only at the new slot. The old slot is orphaned but stays in the heap. Take Push(1, 20, 0), then Push(2, 30, 0), then Push(1, 40, 0). InnerList becomes [1, 2, 1] with LinkList {1:2, 2:1}. The sift-up compares 40 with 40 at the root and stops, so Push returns 2. The first Pop returns 1. It moves the trailing 1 to the root, sinks it below item 2, and leaves [2, 1]. Its final LinkList.remove(1) then deletes the mapping of an item that is still in the heap. The next Pop returns 2 and the one after that returns 1 again. So item 1 comes out twice, and any Update(1, ...) between the first two pops throws.

Update has the opposite gap, and its comment admits it. If rn has no LinkList entry, the lookup yields null, and unboxing into int i throws a NullPointerException. That happens for an item that was never pushed. It also happens for one that has already been popped, which is exactly the case an A* search meets when it wants to reopen a closed node.

Pop starts with InnerList.get(0). On an empty list this raises IndexOutOfBoundsException from inside ArrayList. The comment says the list must not be empty, but the failure names neither the cause nor this class.

My plan is to make Push and Update both behave as "insert or re-score". If Push finds the item already in LinkList, it hands the new scores to Update and returns the slot the item ends up in, read back from LinkList. If Update finds the item absent, it hands the call to Push and returns. Each guard sends the call to the other method only in the state that method handles normally, so they can never call each other in a loop. Pop gets an explicit emptiness check that throws NoSuchElementException with a plain message. That exception type is the one the standard library uses for taking from an empty collection.

I considered making a duplicate Push or an absent Update throw instead. That would turn a silent corruption into a loud error. It would also force every caller to keep its own record of what is queued, and LinkList already is that record. Re-opening a popped node with new scores is also a legitimate A* step. RouteFinder already chooses between Push and Update for an arc id, so forgiving both directions fits how the class is used. I also considered pulling the sift loops out into shared helpers. It is not needed here: delegating to the existing methods reuses both sift directions as they are, and it leaves the loop bodies untouched.

To support the guards, I am adding a public Contains(int item) in the same capitalised style as Count. It reports whether an item currently holds a slot, which is just LinkList.containsKey. The guards use it, and RouteFinder can use it too instead of keeping a parallel set. Its comment notes that a popped item is not contained even though its scores stay readable, as the class header promises.

Running the earlier example under the new code goes like this. Push(1, 40, 0) sees that 1 is already in LinkList and calls Update(1, 40, 0). That sets fscores[1] to 40, finds i = 0, and does no sift-up because p is already 0. Since p >= i, it sifts down. The child at slot 1 holds item 2 with f-score 30, which is lower, so the two swap. InnerList becomes [2, 1] and LinkList becomes {2:0, 1:1}. Push returns 1, and popping everything yields 2 and then 1, each once. Now take Update(7, 5, 1) on a list where 7 was never pushed. Today it throws a NullPointerException. After the change it inserts 7 with f-score 5, and 7 sifts up to wherever 5 belongs.

Callers will notice some changes. A Push of a queued item now returns the item's existing or re-sorted slot instead of a fresh slot index. An Update of an unqueued item now inserts it instead of throwing. An empty Pop now throws NoSuchElementException instead of IndexOutOfBoundsException. Everything a caller passes correctly today behaves exactly as before, because both guards are false for a fresh Push and for an Update of a queued item. The test that expects Push(2, 20, 0) to return 1 after Push(1, 20, 0) is unaffected, since 2 is new.

Several comments become false and need mending. The class header should state the three rules. The Push comment should describe the re-score path. The Pop comment should say it throws on an empty list. The Update comment no longer needs to warn about null unboxing, so it should say that an absent item is pushed instead. The Update comment still calls it an error when rn is not in the list, which is no longer true. The new exception needs an import of java.util.NoSuchElementException.

Tests should pin down several things. A duplicate Push leaves Count unchanged. After a duplicate Push, popping everything returns each item once, in f-score order. The LinkList in-step check holds after a duplicate Push. Update of a popped item makes it poppable again with the new g-score stored. Pop on an empty list, including right after the last element is popped, throws NoSuchElementException. Contains should be true after Push and false after Pop.

@@ -3,11 +3,15 @@
  * the heap array. LinkList maps each item to its current slot, so Update can find an item without
  * a scan. Every swap goes through switchElements to keep the two in step. Scores stay in fscores
  * and gscores after Pop, so a caller can still read the g-score of an item it has already removed.
+ * Each item holds at most one slot: pushing an item that is already queued re-scores it in place,
+ * updating an item that is not queued pushes it, and popping an empty list throws
+ * NoSuchElementException.
  */
 package mm.technomation.yangonbus.routing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class PriorityList {
 
@@ -40,8 +44,15 @@
      * Appends the item and sifts it up while its f-score is strictly lower than its parent's, then
      * returns its final slot. Equal scores stop the climb. Example: pushing f 5 onto scores 3,8,9
      * starts at slot 3, swaps with parent slot 1 (8), stops below slot 0 (3) and returns 1.
+     * If the item is already in the list, a second slot would leave a stale copy in the heap and
+     * point LinkList only at the new one, so the call instead re-scores the existing slot exactly
+     * as Update does and returns the slot the item ends up in.
      */
     public int Push(int item, int fscore, int gscore) {
+        if (Contains(item)) {
+            Update(item, fscore, gscore);
+            return this.LinkList.get(item);
+        }
         this.fscores.put(item, fscore);
         this.gscores.put(item, gscore);
         int p = this.InnerList.size();
@@ -60,11 +71,14 @@
     }
 
     /**
-     * Removes and returns the item with the lowest f-score. The list must not be empty, since
-     * get(0) on an empty list throws. The last item moves to the root and sinks toward the smaller
-     * child until neither child is smaller.
+     * Removes and returns the item with the lowest f-score. Throws NoSuchElementException when the
+     * list is empty. The last item moves to the root and sinks toward the smaller child until
+     * neither child is smaller.
      */
     public int Pop() {
+        if (this.InnerList.isEmpty()) {
+            throw new NoSuchElementException("Pop called on an empty PriorityList");
+        }
         int result = this.InnerList.get(0);
         int p = 0;
         this.InnerList.set(0, this.InnerList.get(this.InnerList.size() - 1));
@@ -93,10 +107,14 @@
 
     /**
      * Sets an item's new scores and restores heap order. It first sifts up for a lower f-score
-     * and, only if the item did not move, sifts down for a higher one. rn must currently be in the
-     * list, or the LinkList lookup yields null and unboxing throws.
+     * and, only if the item did not move, sifts down for a higher one. If rn is not in the list,
+     * for example because it has already been popped, it is pushed with the given scores instead.
      */
     public void Update(int rn, int fscore, int gscore) {
+        if (!Contains(rn)) {
+            Push(rn, fscore, gscore);
+            return;
+        }
         this.fscores.put(rn, fscore);
         this.gscores.put(rn, gscore);
         int i = this.LinkList.get(rn);
@@ -133,6 +151,14 @@
     }
 
 
+    /**
+     * Reports whether the item currently holds a slot in the heap. An item that has been popped is
+     * not contained, even though its scores stay readable.
+     */
+    public boolean Contains(int item) {
+        return this.LinkList.containsKey(item);
+    }
+
     public int Count() {
         return this.InnerList.size();
     }
